The window setup multiplies the display density by the user's scale setting and hands the result to the content without checking it. A scale of zero, a negative or non-finite scale, or one so extreme that the product is no longer a positive finite number therefore gives every window a meaningless density, and nothing says why the layout is broken.

When the configured scale cannot be applied, windows should stay usable at the plain display density, and the log should carry a warning that names the offending scale and the densities involved. Usable scales must behave exactly as they do today.

The weak point is the entry for LocalDensity. It reads it.ui.scale through mapState, converts it with toFloat, multiplies it by LocalDensity.current.density and passes the product straight to Density. Nothing between the setting and the provider asks whether the product makes sense. Whether the settings side already rejects odd values still has to be checked, but this is the last point before the number reaches the whole window, so I want it to be safe by itself.

Density is what converts dp to pixels and back, so a bad value affects all the content at once. With a density of zero every dp length becomes zero pixels, and the reverse conversion divides by zero. With NaN, layout code that rounds to whole pixels probably throws, depending on the Compose version. In either case the symptom appears far away from the setting that caused it. It may also leave the user without a working window in which to correct the scale.

Two inputs show the difference. With a display density of 2.0 and a scale of 1.5, the present expression gives Density(3.0), and the new code gives Density(3.0) as well, with no message. With the same display density and a scale of 0, the present expression gives Density(0.0) silently. The new code gives Density(2.0) and logs a warning that contains the scale 0.0, the unusable product 0.0 and the display density 2.0.

I check the product and not the scale alone. A scale can be positive and finite and still overflow to infinity when it is multiplied, for example 3e38 on a display density of 2.0. In the same way a tiny value can collapse to zero, either in toFloat or in the multiplication. Requiring that the product is finite and greater than zero covers all of these with one condition, along with zero, negative numbers and NaN. It also keeps the warning truthful, because the text reports the density that came out and does not claim that the scale itself is negative or infinite.

I considered clamping the scale to a minimum and a maximum. That would need limits that nothing in this code gives me, and it could change the result for a user who has deliberately chosen an unusually small or large scale that works. I reject only what cannot work at all. For the fallback I take the unscaled display density, which is what a scale of 1 would give. Remembering the last good scale would need extra state, and it would give different results before and after a restart.

Where the warning is issued matters. The mapState call sits directly in composition, so its lambda can run again for the same setting, and a log call there could repeat the same line many times. A plain call in the composable body has the same problem on recomposition. I use LaunchedEffect keyed on the scale, entered only when the product is unusable. Each window then logs once for a given bad scale, and logs again if the setting changes to another bad value. Several open windows each produce their own line, which I accept.

For the logger I use java.util.logging, since it is part of the platform and needs no new dependency. If the program routes its logs through another facade, it still has to be checked that this output ends up in the same place. A snackbar would be more visible to the user, but its text would need translation, and that goes beyond what this problem needs.

The argument of the LocalDensity entry moves into a private composable, contentDensity. It is still called in the argument position, so LocalDensity.current still refers to the density outside the provider, and the scale is not applied to itself. It still collects the setting as state, so correcting a bad scale restores normal scaling without reopening the window. The one-argument form of Density stays, so the font scale is treated as it is today.

The condition itself goes into a small function without Compose in an internal companion object, scaledDensityOrNull, so that it can be tested with plain numbers. The constructor and WithCommonLocalsAndTheme keep their signatures, so the window service that calls composeSetup.WithCommonLocalsAndTheme needs no change. The header comment gains a sentence about the ignored scale, because the general statement about settings changes would otherwise leave out this exception.

A unit test should pin that 2.0 with 1.5 yields 3.0, and that scales of 0, -1, NaN, positive infinity and 3e38 on a density of 2.0 all yield null. It should also confirm that a small but workable scale such as 0.1 is accepted, so that nobody later turns the check into a clamp by accident. A Compose test could then read LocalDensity inside the content with a scale of 0, expect the display density, and expect the scaled density again once the setting becomes 1.5.

@@ -3,7 +3,9 @@
  * locals built from the settings, localization, theme, entity rendering, image and shortcut
  * dependencies, then wraps the caller's content in the Crystal theme, a scaffold with a snackbar
  * host, and a background. Locals derived from settings are recomputed with mapState and collected
- * as state, so a settings change recomposes with the new values. Subclasses extend the setup
+ * as state, so a settings change recomposes with the new values. A scale setting that does not
+ * give a usable density is logged and ignored, and the content then keeps the plain display
+ * density. Subclasses extend the setup
  * through extraLocals and extraBlock, and the dark-theme flag from themeManager chooses both the
  * theme and the image resolver.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -43,6 +46,7 @@
 import com.jetbrains.toolbox.ui.components.CopyLinkMenuItems
 import com.jetbrains.toolbox.ui.components.fromPluginColors
 import com.jetbrains.toolbox.ui.rhizome.EntityRendererHelper
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.StateFlow
 import org.jetbrains.crystal.LocalLinkMenuItems
 import org.jetbrains.crystal.animations.AnimatedBorderStyle
@@ -112,7 +116,7 @@
                 }
             }.collectAsState().value,
             LocalBackground provides remember { mutableStateOf(GradientBackground(unknownBackgroundColors.fromPluginColors())) },
-            LocalDensity provides Density(LocalDensity.current.density * settingsManager.settings.mapState { it.ui.scale }.collectAsState().value.toFloat()),
+            LocalDensity provides contentDensity(),
             LocalAnimatedBorderStyle provides settingsManager.settings.mapState {
                 // A settings flag chooses the border style: true gives Symmetrical, and false
                 // gives Dynamic.
@@ -167,4 +171,41 @@
      * isDark true yields darkImageResolver every time.
      */
     private fun imageResolver(isDark: Boolean) = if (isDark) darkImageResolver else lightImageResolver
+
+    /**
+     * Returns the display density multiplied by the user's scale setting. If the product is not
+     * usable as a density, the scale is ignored with a warning and the display density is returned
+     * as it is, so that a bad setting cannot break the layout of every window.
+     */
+    @Composable
+    private fun contentDensity(): Density {
+        val displayDensity = LocalDensity.current.density
+        val scale = settingsManager.settings.mapState { it.ui.scale }.collectAsState().value.toFloat()
+        val scaledDensity = scaledDensityOrNull(displayDensity, scale)
+        if (scaledDensity == null) {
+            // Keyed on the scale, so that recompositions with the same bad value do not repeat
+            // the warning.
+            LaunchedEffect(scale) {
+                logger.warning(
+                    "Cannot apply the interface scale $scale from the settings: " +
+                        "it turns the display density $displayDensity into ${displayDensity * scale}, " +
+                        "but a density must be a finite number greater than zero. " +
+                        "The scale is ignored."
+                )
+            }
+        }
+        return Density(scaledDensity ?: displayDensity)
+    }
+
+    internal companion object {
+        private val logger = Logger.getLogger(CommonComposeSetupBase::class.java.name)
+
+        /**
+         * Returns displayDensity multiplied by scale, or null if the product is not a finite number
+         * greater than zero. The product is checked instead of the scale, because a finite positive
+         * scale can still overflow to infinity or underflow to zero.
+         */
+        internal fun scaledDensityOrNull(displayDensity: Float, scale: Float): Float? =
+            (displayDensity * scale).takeIf { it.isFinite() && it > 0f }
+    }
 }
